This screen hands a chosen department or employee back to its caller from four separate spots: two branches after a search returns and two listener callbacks on the drill-down pages. Each spot builds its own result Intent, repeats the extra keys as string literals, sets RESULT_OK and finishes. The search request code 101 is a bare number that has to match in two methods, and the root title is looked up twice. Please consolidate this so each way of returning a result is written once. Callers must receive exactly what they receive today.

The activity has one job: let the user pick a department or an employee and return that choice to the caller. There are two routes to a choice, drilling down through stacked fragment pages or opening a search screen. Whichever route the user takes, the caller receives a result Intent with RESULT_OK and a Parcelable extra under "department" or "get_employee_info", and then the activity finishes.

At the moment that hand-back is written out four times. In onActivityResult the department branch creates an Intent, puts the converted DepartmentsEntity under "department" with a Parcelable cast, calls setResult and calls finish. The employee branch does the same under "get_employee_info". Inside addFragment, the anonymous OnSelectEmployeeItemListener repeats both sequences again in departmentCheck and employeeCheck. The comment "The cast selects the Parcelable overload of putExtra" sits on only one of the four casts, although all four need it. If someone later changes the key or the way the result is delivered, they have to find and update four places and keep them consistent.

The key strings cause a second problem. "department" and "get_employee_info" appear both as the keys read from the search screen's answer and as the keys written into this activity's own result. The search screen and this activity's callers share that protocol, so the values must not change. They should still be spelled once so that a typo in one spot cannot quietly break one route. The request code has the same issue: 101 is passed to ActivityManager.startActivityForResult in onViewClick and compared in onActivityResult, and only a comment connects the two.

My plan is to add three private constants at the top of the class: REQUEST_SEARCH with the value 101, EXTRA_DEPARTMENT with "department" and EXTRA_EMPLOYEE with "get_employee_info". The values stay exactly as they are, so the search screen and every caller see the same keys and code. The constants are private because nothing outside should start relying on new names. Callers already pass and read the literals, and they keep doing that.

Next I add two private helpers, returnDepartment(DepartmentsEntity) and returnEmployee(EmployeesEntity). Each one builds the Intent, puts the entity under its key with the Parcelable cast, calls setResult(Activity.RESULT_OK, intent) and calls finish. The cast comment moves into returnDepartment, and returnEmployee carries the same cast. The four original spots then become one call each. The listener methods still ignore their check flags and the departmentId argument, just as they do today, so that behaviour does not change.

The search branches also contain a conversion step. A DepartmentDetailBean becomes a DepartmentsEntity holding only the id and name, and an AllEmployeeBean becomes an EmployeesEntity holding only the name and id. I move each conversion into a small static method, toDepartmentsEntity and toEmployeesEntity. These methods touch no activity state. The explanatory comment about matching what departmentCheck returns goes with the department conversion, since that is where it applies. With the conversions separated out, onActivityResult only decides which kind of answer came back and passes it on.

Each branch of onActivityResult currently calls getSerializableExtra twice: once in the null check and once for the cast. I read the department extra into a local Serializable first, and read the employee extra only when the department extra is null. This keeps the original order exactly: a department result wins, and the employee key is examined only when there is no department. I deliberately avoid reading both extras up front, because that would change when the employee extra is touched. I also keep the lack of a guard on data, because adding null handling is not part of this consolidation. A new import of java.io.Serializable is needed for the locals.

Another option is a single generic helper that takes a key and a Parcelable. I prefer two typed helpers. The key and the entity type always go together, so a typed pair makes it impossible to put an employee under the department key. It also means the Parcelable cast is written against the known entity type, exactly as the current casts are.

In initData the root title is fetched from resources twice, once for setTitleText and once as the name passed to addFragment. addFragment already calls setTitleText(departmentName) after committing, so the direct setTitleText call in initData sets the same text that addFragment sets immediately afterwards. I fetch the string once into a local and pass it to addFragment, and I drop the redundant setTitleText. The title the user sees and the entry pushed onto nameStack are the same as before.

Here is an example with the current lines. The search screen returns RESULT_OK for request 101 with a DepartmentDetailBean whose id is "d7" and whose name is "Sales". The caller gets RESULT_OK and, under "department", a DepartmentsEntity with id "d7" and name "Sales", and the activity finishes. With the new lines, REQUEST_SEARCH equals 101, so the branch matches. toDepartmentsEntity produces the same two fields, and returnDepartment writes them under EXTRA_DEPARTMENT, which is "department". The outcome is identical.

A second example is an answer that has RESULT_OK and code 101 but neither extra set. Today both null checks fail and the activity stays open. With the new lines the department local is null, the employee read also gives null, and neither helper runs, so the activity still stays open. A RESULT_CANCELED answer is rejected by the same outer condition before any extra is read, both before and after the change.

I also check the comments I touch. The onViewClick comment mentions request code 101 by value, so I update it to name REQUEST_SEARCH. The top-of-file description still says the choice goes back under "department" or "get_employee_info", which remains true because the constants hold those strings. The comment at the start of onActivityResult about precedence and about staying open stays accurate.

Nothing outside this file has to change. The other activity starts this one with a plain Intent and reads the same extras as before. The generated view binding calls onViewClick, whose signature does not change. onBackPressed, nameStack and the fragment transaction logic in addFragment are left alone.

A test should cover three things. First, a search answer carrying a DepartmentDetailBean produces RESULT_OK with a DepartmentsEntity under "department" that has the same id and name. Second, an answer carrying both extras still returns the department and not the employee. Third, for the drill-down route, firing employeeCheck and departmentCheck on the listener yields the same Parcelable under the matching key and finishes the activity regardless of the check flag.

@@ -28,6 +28,7 @@
 import com.evrevan.workbench_lib.bean.EmployeesEntity;
 import com.evrevan.workbench_lib.bean.response.OriginDepartmentListBean;
 
+import java.io.Serializable;
 import java.util.Stack;
 
 /**
@@ -36,6 +37,19 @@
 public class SelectDepartmentOrEmployeeActivity extends WorkBenchBaseActivity {
 
     /**
+     * Request code for the search screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 101;
+    /**
+     * Key of the chosen department, both in the search screen's answer and in this result.
+     */
+    private static final String EXTRA_DEPARTMENT = "department";
+    /**
+     * Key of the chosen employee, both in the search screen's answer and in this result.
+     */
+    private static final String EXTRA_EMPLOYEE = "get_employee_info";
+
+    /**
      * Search bar; a tap opens SearchDepartmentAndEmployeeActivity through onViewClick.
      */
     @BindView(R2.id.search_layout)
@@ -66,11 +80,11 @@
 
     @OnClick({R2.id.search_layout})
     public void onViewClick() {
-        // The search screen gets true under "intent_parameter_1", and request code 101 is what
+        // The search screen gets true under "intent_parameter_1", and REQUEST_SEARCH is what
         // onActivityResult matches to read its answer.
         Intent intent = new Intent(mContext, SearchDepartmentAndEmployeeActivity.class);
         intent.putExtra("intent_parameter_1", true);
-        ActivityManager.startActivityForResult(mContext, intent, 101);
+        ActivityManager.startActivityForResult(mContext, intent, REQUEST_SEARCH);
         mContext.overridePendingTransition(R.anim.anim_marquee_in, R.anim.anim_normal);
     }
 
@@ -100,8 +114,9 @@
         // The root page shows the department whose id the caller passed under
         // "employee_select_key".
         departmentId = getIntent().getStringExtra("employee_select_key");
-        setTitleText(getResources().getString(R.string.select_employee_or_department));
-        addFragment(getResources().getString(R.string.select_employee_or_department), departmentId, true);
+        // addFragment also sets the title, so the root title only needs to be looked up once.
+        String rootTitle = getResources().getString(R.string.select_employee_or_department);
+        addFragment(rootTitle, departmentId, true);
     }
 
     @Override
@@ -109,31 +124,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful search results count; a department result is checked first, and if
         // neither extra is present the activity stays open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {//搜索返回结果
-            if (data.getSerializableExtra("department") != null) {
-                // The search bean is turned into a DepartmentsEntity carrying only id and name,
-                // matching what departmentCheck returns, so callers read one type under
-                // "department".
-                DepartmentDetailBean departmentDetailBean = (DepartmentDetailBean) data.getSerializableExtra("department");
-                DepartmentsEntity departmentsEntity = new DepartmentsEntity();
-                departmentsEntity.setId(departmentDetailBean.getDepartmentId());
-                departmentsEntity.setDepartmentName(departmentDetailBean.getDepartmentName());
-                Intent intent = new Intent();
-                // The cast selects the Parcelable overload of putExtra.
-                intent.putExtra("department", (Parcelable) departmentsEntity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if (data.getSerializableExtra("get_employee_info") != null) {
-                // Same conversion for an employee: only name and id are copied into an
-                // EmployeesEntity.
-                OriginDepartmentListBean.AllEmployeeBean employeeBean = (OriginDepartmentListBean.AllEmployeeBean) data.getSerializableExtra("get_employee_info");
-                EmployeesEntity employeesEntity = new EmployeesEntity();
-                employeesEntity.setEmployeeName(employeeBean.getEmpName());
-                employeesEntity.setId(employeeBean.getEmpId());
-                Intent intent = new Intent();
-                intent.putExtra("get_employee_info", (Parcelable) employeesEntity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {//搜索返回结果
+            Serializable department = data.getSerializableExtra(EXTRA_DEPARTMENT);
+            if (department != null) {
+                returnDepartment(toDepartmentsEntity((DepartmentDetailBean) department));
+            } else {
+                Serializable employee = data.getSerializableExtra(EXTRA_EMPLOYEE);
+                if (employee != null) {
+                    returnEmployee(toEmployeesEntity((OriginDepartmentListBean.AllEmployeeBean) employee));
+                }
             }
         }
     }
@@ -170,19 +169,56 @@
 
             @Override
             public void employeeCheck(String departmentId, EmployeesEntity resItem, boolean check) {
-                Intent intent = new Intent();
-                intent.putExtra("get_employee_info", (Parcelable) resItem);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnEmployee(resItem);
             }
 
             @Override
             public void departmentCheck(DepartmentsEntity depItem, boolean unCheck) {
-                Intent intent = new Intent();
-                intent.putExtra("department", (Parcelable) depItem);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnDepartment(depItem);
             }
         });
     }
+
+    /**
+     * Hands the chosen department back to the caller under EXTRA_DEPARTMENT and closes.
+     */
+    private void returnDepartment(DepartmentsEntity department) {
+        Intent intent = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(EXTRA_DEPARTMENT, (Parcelable) department);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands the chosen employee back to the caller under EXTRA_EMPLOYEE and closes.
+     */
+    private void returnEmployee(EmployeesEntity employee) {
+        Intent intent = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(EXTRA_EMPLOYEE, (Parcelable) employee);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a search result into a DepartmentsEntity carrying only id and name, matching what
+     * departmentCheck returns, so callers read one type under EXTRA_DEPARTMENT.
+     */
+    private static DepartmentsEntity toDepartmentsEntity(DepartmentDetailBean departmentDetailBean) {
+        DepartmentsEntity departmentsEntity = new DepartmentsEntity();
+        departmentsEntity.setId(departmentDetailBean.getDepartmentId());
+        departmentsEntity.setDepartmentName(departmentDetailBean.getDepartmentName());
+        return departmentsEntity;
+    }
+
+    /**
+     * Same conversion for an employee: only name and id are copied into an EmployeesEntity.
+     */
+    private static EmployeesEntity toEmployeesEntity(OriginDepartmentListBean.AllEmployeeBean employeeBean) {
+        EmployeesEntity employeesEntity = new EmployeesEntity();
+        employeesEntity.setEmployeeName(employeeBean.getEmpName());
+        employeesEntity.setId(employeeBean.getEmpId());
+        return employeesEntity;
+    }
 }
